The room tests check only the notices that addRoom and editRoom send to clients. Nothing checks that getRooms then lists the new room beside the site's room, or reports the title and description it was added or edited with. A regression there would go unnoticed, because clients rely on that list. Cover both cases, and make the set of listed room ids easy to assert.

The suite reads rooms through the `room` helper, which takes one field of one room from `app.getRooms(D)`. The add and edit tests, `addRoomTellsTheOthers` and `editRoomTellsEveryone`, only compare the `onRoomNew` and `onRoomChange` messages with `assertGot`. So the message path is pinned down, but the state getRooms returns afterwards is not. An application could broadcast a correct notice and still leave its own room list stale, and this suite would pass. The only existing getRooms checks are on the site's room 1, on the temp room t1 while it still has a member, and on rooms that have vanished after a delete or a temp-room drop.

I want two new cases. The first adds `r3` and reads it back. The second adds `r3`, edits it and reads it back. I also want a check on the whole set of ids. A per-field check alone would not catch a list that lost the site room when a local one was added, or one that kept a duplicate entry. For that I add a small `roomIds` helper next to `room`, returning the key set of `app.getRooms(D)`. This is the room-side counterpart of the existing `app.getUsers(D).keySet()` checks. A helper keeps each test to one readable line per assertion instead of repeating the getRooms call.

I considered asserting `in` for the fresh room as well. The disconnect test shows that an emptied site room reports `""`. But I have no line showing what a never-joined, locally added room reports, so I leave that field out rather than guess. `password` and `owner` appear in the notice text, but the getRooms map is only known to carry `id`, `title`, `desc`, `in` and `inTime`, so I stay with `id`, `title` and `desc`. The delete test already treats `id` as the presence marker, so its value is probably the room id itself. Both tests call `users(1)` first, as the existing add tests connect users before adding a room owned by user 1. Each test gets a new application and a fresh temporary directory, so the room set starts from the site's single room 1.

Take one example. After `addRoom(D, "r3", "1", "Tea", "talk", "false")`, `roomIds()` should equal {"1", "r3"}, `room("r3", "title")` should be "Tea" and `room("r3", "desc")` should be "talk". Then `editRoom(D, "r3", "Coffee", "more talk", "true")` should leave the ids at {"1", "r3"}, with no second entry for the edited room, and the fields should read "Coffee" and "more talk". Today none of this is asserted anywhere.

Nothing in the existing tests changes. The new helper is private and only read by the new cases, and no existing check is dropped or relaxed.

@@ -78,6 +78,11 @@
 		// key.
 		Map<?, ?> room = (Map<?, ?>) app.getRooms(D).get(id);
 		return room == null ? null : room.get(key);
+	}
+
+	private Set<?> roomIds() {
+		// The ids getRooms reports for the test domain, site rooms and added rooms alike.
+		return app.getRooms(D).keySet();
 	}
 
 	private void assertGot(String client, String... messages) {
@@ -150,6 +155,28 @@
 	}
 
 	@Test
+	public void addedRoomIsListedBesideTheSiteRoom() {
+		users(1);
+		app.addRoom(D, "r3", "1", "Tea", "talk", "false");
+		// The new room sits next to the site's room 1 and reports the fields it was added with.
+		assertEquals(new HashSet<>(Arrays.asList("1", "r3")), roomIds());
+		assertEquals("r3", room("r3", "id"));
+		assertEquals("Tea", room("r3", "title"));
+		assertEquals("talk", room("r3", "desc"));
+	}
+
+	@Test
+	public void editedRoomIsListedWithTheNewFields() {
+		users(1);
+		app.addRoom(D, "r3", "1", "Tea", "talk", "false");
+		assertTrue(app.editRoom(D, "r3", "Coffee", "more talk", "true"));
+		// The edit replaces the fields in place, so the room set is unchanged.
+		assertEquals(new HashSet<>(Arrays.asList("1", "r3")), roomIds());
+		assertEquals("Coffee", room("r3", "title"));
+		assertEquals("more talk", room("r3", "desc"));
+	}
+
+	@Test
 	public void deleteRoomTellsEveryone() {
 		users(2);
 		app.addRoom(D, "r3", "1", "Tea", "talk", "false");
